Every camera request blocks its caller in a loop that sleeps 100 ms between checks, so each job costs up to an extra 100 ms after the camera has already answered. Browsing or downloading many objects adds this idle time on every call. A cancel, including the one from `exit()`, is also noticed only at the next tick.

Callers should resume as soon as their job is reported done, or as soon as a cancel arrives. The existing limits (4 s, 6 s, 60 s) should still apply, measured as real elapsed time.

A job that has already finished should be returned even if a cancel arrives at the same moment. A wait that starts with cancel already set should fail immediately. The exception messages stay as they are.

The facade turns each request into a JOB, hands it to the command runnable and then blocks in `waitJobDone`. That method is a polling loop. It checks `mIsJobDone && mJobDone == job`, sleeps `SLEEP_TIME` (100 ms), increments a counter, checks `mIsCancel`, checks the counter against the threshold, and goes around again. The completion signal arrives through `onJobDone` on the command thread, which just writes two volatile fields. Nothing tells the blocked thread that something changed, so it finds out only when its sleep ends.

The cost is easy to put in numbers. Take `WiFiPTPIPCheckAlive`, which queues `JOB_PROBE` with `SHORT_WAITING` (40). Suppose the camera answers after 30 ms. The first done check at count 0 fails, the thread sleeps 100 ms, count becomes 1, the cancel and timeout checks pass, and the next done check succeeds. The caller gets control back after about 100 ms, roughly 70 ms of which is idle. The browse thumbnail runnable probably calls `WiFiPTPIPBrowseGetObjectInfo(i)` once per object in a loop. So with a couple of hundred objects, the polling alone adds up to many seconds in which the camera has nothing to do.

Cancellation has the same latency. `DownloadActivity` calls `WiFiPTPIPCancel`, and `exit()` calls `cancel()` first precisely so that blocked callers give up. Yet a caller sitting in `Thread.sleep` notices `mIsCancel` only after its current 100 ms sleep ends.

The timeout is also only loosely what the comment claims. The limit is a count of sleeps, and every iteration also spends time outside the sleep. The real bound is therefore "at least 40 × 100 ms" plus whatever overhead accumulates, not 4 s.

I want the waiting side to block on a monitor that the signalling side notifies. I'll introduce one lock object, `mJobLock`, that guards the three pieces of shared state: `mIsJobDone`, `mJobDone` and `mIsCancel`. The four code paths that touch that state all go through it:
- `onJobDone` sets the done fields and calls `notifyAll` under the lock.
- `cancel` sets the flag and calls `notifyAll` under the lock.
- `start` clears the flag under the lock.
- The reset of `mIsJobDone` in `WiFiPTPIPAddJob` happens under the lock.

I keep the fields volatile. Nothing else in the class reads them outside the lock today, but keeping them volatile costs nothing and avoids any surprise.

The code suggests an obvious alternative: keep polling but shrink `SLEEP_TIME` to something like 10 ms. That trades latency for ten times the wake-ups on every blocked call, most of them for nothing. The timeout still remains a drifting count of sleeps. A `CountDownLatch` per job would also work. But `onJobDone` only receives a JOB value, not a handle to whatever the waiter created, so I would need a map or a single current latch. That is more machinery than a plain monitor around the flags already in place.

Inside `waitJobDone` I compute the limit once as nanoseconds: `aWaitThreshold * WAIT_UNIT_MS * 1000000L`. The int product is at most 600 × 100, so it does not overflow before the widening. I measure elapsed time with `System.nanoTime`, because it is monotonic and a wall-clock change must not shorten or stretch a wait. The loop then runs in this order:
- Return if our job is done.
- Throw `"cancel " + job` if cancelled.
- Throw `"time out " + job` if no time remains.
- Otherwise `wait` for the remaining time, rounded up to whole milliseconds.

The rounding matters. `wait(0)` means wait forever, so a remainder of a fraction of a millisecond must become `wait(1)`, not `wait(0)`. Because the loop re-checks everything after each wake-up, spurious wake-ups are harmless. So is a `notifyAll` meant for some other job type. An `InterruptedException` from `wait` propagates exactly as one from `Thread.sleep` did, since the method already throws `Exception`.

I rename `SLEEP_TIME` to `WAIT_UNIT_MS` because nothing sleeps any more. It is private, so no caller depends on the name. The comment above the constants currently says the limits "count 100 ms sleeps", which becomes false, so I rewrite it to say they are in units of 100 ms of elapsed wait. The comment in `exit()` stays true in spirit, but now the woken caller throws at once, so I sharpen it. The comment inside `waitJobDone` about cancel being checked before the timeout still holds, and I keep its substance.

The check order produces two small visible differences, and I want them deliberately. First, in the current loop, once a sleep has passed, the cancel check runs before the next done check. A job that finishes during the same sleep in which a cancel arrives is therefore reported as a cancel even though the result is in place. In the new loop the done check always comes first. A completed job wins, and the caller gets its result. That seems right: the work was done, and the caller's next `waitJobDone` will still see the cancel flag and throw.

Second, if `mIsCancel` is already true when a wait begins, the current code sleeps 100 ms before throwing. The new code throws immediately. This matters for `WiFiPTPIPEnd` after an earlier cancel, where `JOB_CLOSESESSION` would otherwise burn a tick first. Its exception is only logged there, and `exit()` runs regardless.

Another point is where the lock is held. I must not hold `mJobLock` while calling `mTcpClientRunnable.addJob`. I don't know how that queue synchronises internally, and holding our lock across it only invites lock-ordering trouble. So the reset of `mIsJobDone` happens in its own short synchronized block before the job is queued. The waiter holds the lock only while checking flags, and `wait` releases it. `onJobDone` on the command thread can therefore always get in.

I am leaving some things alone:
- Concurrent submission stays unserialized. Holding a lock for the whole job would make `WiFiPTPIPCancel` from the UI wait behind a running download, defeating its purpose.
- The question of a late `onJobDone` for a timed-out earlier job of the same type also stays as it is. That needs per-job identity the callback does not carry, and it is unchanged by this work.

With the new lines, the 30 ms probe returns after roughly 30 ms plus scheduling, instead of about 100 ms. A probe the camera never answers throws `"time out JOB_PROBE"` after 4000 ms of monotonic time. A cancel issued 10 ms into a download wait throws `"cancel JOB_START_DOWNLOAD"` within a millisecond or two, instead of up to 100 ms later.

A test should drive the class through its `IJobDoneCallback` side, since `waitJobDone` is private. It should start a public request on one thread and call `onJobDone` from another after a short delay, asserting that the call returns well under 100 ms. A second test calls `cancel()` from another thread and asserts the cancel message arrives promptly. A third checks that `onJobDone` followed immediately by `cancel()` still returns normally. The last checks that a request made while cancel is set throws at once with the cancel message.

@@ -26,9 +26,10 @@
 	private Thread mEventThread;
 
 	/**
-	 * All wait limits below count 100 ms sleeps: 40 is about 4 s, 60 about 6 s, 600 about 60 s.
-	 */
-	private final int SLEEP_TIME = 100;
+	 * All wait limits below are in units of WAIT_UNIT_MS (100 ms) of elapsed time: 40 is 4 s, 60
+	 * is 6 s, 600 is 60 s, measured from the start of the wait.
+	 */
+	private final int WAIT_UNIT_MS = 100;
 	private final int SHORT_WAITING = 40;
 	private final int MID_WAITING = 60;
 	private final int LONG_WAITING = 600;
@@ -37,6 +38,13 @@
 	private volatile boolean mIsCancel = false;
 	private volatile JOB mJobDone = null;
 	private final JOB mWorkingJob = null;
+
+	/**
+	 * Monitor guarding mIsJobDone, mJobDone and mIsCancel. onJobDone and cancel notify it, so a
+	 * caller blocked in waitJobDone wakes as soon as its job completes or a cancel arrives
+	 * instead of polling.
+	 */
+	private final Object mJobLock = new Object();
 
 	private static volatile PTPIPFunction mInstance = null;
 
@@ -111,8 +119,11 @@
 	private void WiFiPTPIPAddJob(JOB aJob) throws Exception {
 		Log.d("PTP", "Add job -- " + aJob.toString());
 		if (aJob != null) {
-			// waitJobDone returns once onJobDone sets this flag back to true.
-			mIsJobDone = false;
+			// waitJobDone returns once onJobDone sets this flag back to true. The flag is reset
+			// under the same lock onJobDone uses, and before the job is queued.
+			synchronized (mJobLock) {
+				mIsJobDone = false;
+			}
 			mTcpClientRunnable.addJob(aJob);
 
 			// Connection, session and mode-change jobs get the 60 s limit, S1 gets 6 s and every
@@ -135,30 +146,40 @@
 	/**
 	 * Wait Job
 	 * 
-	 * @param aWaitThreshold
-	 * @throws Exception
+	 * Blocks on mJobLock until onJobDone reports this job, cancel() is called or the limit
+	 * passes. The caller wakes on the signal itself, so a finished job returns at once instead
+	 * of at the next 100 ms tick.
+	 * 
+	 * @param aWaitThreshold limit in units of WAIT_UNIT_MS
+	 * @param job the job being waited for
+	 * @throws Exception "cancel <job>" or "time out <job>"
 	 */
 	private void waitJobDone(int aWaitThreshold, JOB job) throws Exception {
-		int count = 0;
-		while (true) {
-			// The done flag is checked before sleeping, so a finished job returns without any
-			// delay.
-			if (mIsJobDone && mJobDone == job) {
-				return;
-			}
-
-			Thread.sleep(SLEEP_TIME);
-			count++;
-
-			// Cancel is checked before the timeout, so a cancel on the last tick is reported as a
-			// cancel. Once cancel() is called, every later wait throws until start() clears the
-			// flag.
-			if (mIsCancel) {
-				throw new Exception("cancel " + job);
-			}
-
-			if (count >= aWaitThreshold) {
-				throw new Exception("time out " + job);
+		final long limitNanos = aWaitThreshold * WAIT_UNIT_MS * 1000000L;
+		final long start = System.nanoTime();
+		synchronized (mJobLock) {
+			while (true) {
+				// A finished job is checked first, so a result that has already arrived is
+				// returned even when a cancel came in at the same time.
+				if (mIsJobDone && mJobDone == job) {
+					return;
+				}
+
+				// Cancel is checked before the timeout, so a cancel that arrives together with the
+				// deadline is reported as a cancel. Once cancel() is called, every later wait
+				// throws until start() clears the flag.
+				if (mIsCancel) {
+					throw new Exception("cancel " + job);
+				}
+
+				long remainingNanos = limitNanos - (System.nanoTime() - start);
+				if (remainingNanos <= 0) {
+					throw new Exception("time out " + job);
+				}
+
+				// Rounded up so a wait of less than 1 ms never becomes wait(0), which would block
+				// without limit. The loop also absorbs spurious wake-ups.
+				mJobLock.wait((remainingNanos + 999999L) / 1000000L);
 			}
 		}
 	}
@@ -428,8 +449,8 @@
 	 */
 	public void exit() {
 		Log.d("PTP", "exit()");
-		// Cancel first so any caller still blocked in waitJobDone throws instead of waiting out
-		// its limit.
+		// Cancel first so any caller still blocked in waitJobDone is woken and throws at once
+		// instead of waiting out its limit.
 		cancel();
 		if (mTcpClientRunnable != null) {
 			mTcpClientRunnable.end();
@@ -565,18 +586,26 @@
 
 	@Override
 	public void cancel() {
-		mIsCancel = true;
+		synchronized (mJobLock) {
+			mIsCancel = true;
+			mJobLock.notifyAll();
+		}
 	}
 
 	@Override
 	public void start() {
-		mIsCancel = false;
+		synchronized (mJobLock) {
+			mIsCancel = false;
+		}
 	}
 
 	@Override
 	public void onJobDone(JOB aJob) {
-		mJobDone = aJob;
-		mIsJobDone = true;
+		synchronized (mJobLock) {
+			mJobDone = aJob;
+			mIsJobDone = true;
+			mJobLock.notifyAll();
+		}
 		Log.d("PTP", "onJobDone(" + aJob.toString() + ")");
 	}
 }
